A parameter entry in a query definition can only get its value from the caller's criteria, or else be a fixed literal. There is no way to say "use this criteria value if it is given, otherwise use this default", and a filter the form leaves out is bound as its own name. We want an entry to carry an optional default value, written after its type, used only when criteria has nothing for that name. It should work for the query key entry too. Defaults such as timestamps must keep their colons, and today's two-part entries must behave exactly as before.

Each entry in the definition's parameters string is split on ':' into parametersTable. The first piece is a name and the optional second piece is a type. The type is only honoured when the split gives exactly two pieces, through the parametersTable.length == 2 tests. For an ordinary name, the code first looks it up in criteria. If nothing is found and the name is not startItem, endItem or limit, the name itself becomes a literal value. So a definition cannot express an optional filter with a fallback. When the form omits the field, the placeholder receives the field's name, which is rarely what the query expects.

Take the entry from:date:2000-01-01 with criteria that lacks "from". The split gives three pieces, text is null, and the name is none of the three special ones, so the constant branch runs. Its length == 2 test fails, and the string "from" is bound where a date belongs. Now take since:timestamp:2000-01-01 00:00:00 with criteria holding since = 2024-05-01 10:00:00. The colons in the time split the entry into five pieces, so even the criteria value is bound as a string rather than a timestamp.

I will let an entry with more than two pieces carry a default. The type stays the second piece. The default is everything after the second ':', taken from a second split of the same entry with limit 3, so "2000-01-01 00:00:00" stays whole. I keep the original split(":") for parametersTable itself. Making that split use limit 3 would turn "name:" into ["name", ""], with an empty type that SetParameterForStatement silently ignores. Today that entry is bound as a string. I also do not reuse the constant branch as the fallback, because there the value is the name, and a name cannot hold colons or commas.

With the new lines, a three-piece entry behaves as follows. If criteria has a value, it is bound with the entry's type, since both length tests become length >= 2. If criteria has no value, the default is bound with that type, in a new branch placed before the startItem, endItem and limit checks. A default therefore also gives those three names a way to be bound when criteria lacks them. For the query key entry, a null value from criteria is replaced by the default when one exists. Otherwise it stays null and is bound as a null string, as before. The count query follows the same k <= queryCountTable.length guard and the same indexForCountQuery as the other branches.

The two examples change like this. from:date:2000-01-01 without criteria binds Date.valueOf("2000-01-01"). since:timestamp:2000-01-01 00:00:00 with the criteria value binds Timestamp.valueOf("2024-05-01 10:00:00"), and without it binds the default timestamp. An entry like status:string with no criteria still falls through to the constant branch and binds "status", because defaultValue is null.

There are edge cases. split(":") drops trailing empty strings, so "count:int:" has only two pieces and behaves exactly like count:int. An empty default cannot be written, and I say so in the comment. "name::x" has an empty type, so nothing is bound, which matches how an unknown type is handled today. A default cannot contain a comma, because entries are split on ',' first. Any entry that already has three or more pieces changes behaviour: its type used to be ignored and it was bound as a string, and now it gets typed binding and a default. That is the point of the change and it is visible to callers. Since such entries were effectively broken before, they are unlikely to exist in working definitions, but that still has to be checked against the stored definitions.

Several comments become false and need mending: the description of the entry format, the note about entries with two or more ':', the query key comment about null values, and the note about startItem, endItem and limit.

A test should pin down these cases. A three-piece entry absent from criteria binds its default with the right type. A present criteria value wins over the default and is bound with the entry's type. A timestamp default keeps its colons. name:int: matches name:int. A two-piece constant entry still binds its name. The query key default applies only when the criteria entry is null.

@@ -158,8 +158,9 @@
                             {
                                 log.debug("Parameters: " + parameters);
                                 // parameters lists one comma-separated entry per placeholder, in
-                                // order, each written as name or name:type. Example:
-                                // 'DCKEY:string,status,5:int' gives three entries.
+                                // order, each written as name, name:type or name:type:default.
+                                // Example: 'DCKEY:string,status,5:int,from:date:2000-01-01'
+                                // gives four entries. A default cannot contain a comma.
                                 String[] parametersTableWithTypes = parameters.split(",");
 
                                 // Sprawdzenie czy wszystkie parametryczne ?-obejmowane pola dostaja przydzielone wartosci
@@ -183,19 +184,33 @@
                                     {
                                         // An entry without ':' splits into one piece and is bound
                                         // as a string. An entry with two or more ':' splits into
-                                        // more than two pieces and is also bound as a string,
-                                        // using only its name.
+                                        // more than two pieces and carries a default value, used
+                                        // when criteria holds nothing for the name. The default is
+                                        // everything after the second ':', so a timestamp default
+                                        // keeps its own colons. A trailing empty default is
+                                        // dropped by the split and the entry counts as name:type.
                                         String[] parametersTable = parametersTableWithTypes[k-1].split(":");
+                                        String defaultValue = null;
+                                        if (parametersTable.length > 2)
+                                        {
+                                            defaultValue = parametersTableWithTypes[k-1].split(":", 3)[2];
+                                        }
 
                                         // data chooser query key parameter
                                         if (parametersTable[0].compareToIgnoreCase("DCKEY") == 0)
                                         {
                                             log.debug("Parametr " + k + ": query key");
                                             // The value is taken from this criteria entry whatever
-                                            // it holds, including null, which is then bound as a
+                                            // it holds. A null value is replaced by the entry's
+                                            // default when it has one, and is otherwise bound as a
                                             // null string.
                                             String text = criteria.get("GetDataChooserContentServlet_parameter_query"); // DCKey
-                                            if (parametersTable.length == 2)
+                                            if (text == null && defaultValue != null)
+                                            {
+                                                log.debug("Parametr " + k + ": query key, wartosc domyslna");
+                                                text = defaultValue;
+                                            }
+                                            if (parametersTable.length >= 2)
                                             {
                                                 pstmQuery = SetParameterForStatement(pstmQuery, k, parametersTable[1], text);
                                                 if (k <= queryCountTable.length) // the count query may hold fewer placeholders than the main query
@@ -217,7 +232,7 @@
                                             if (text != null) // definicja z formularza
                                             {
                                                 log.debug("Parametr " + k + ": FormCriteria");
-                                                if (parametersTable.length == 2)
+                                                if (parametersTable.length >= 2)
                                                 {
                                                     pstmQuery = SetParameterForStatement(pstmQuery, k, parametersTable[1], text);
                                                     if (k <= queryCountTable.length)
@@ -232,10 +247,19 @@
                                             }
                                             else // text == null -> szukanie odpowiadajacej definicji
                                             {
+                                                // An entry with a default binds it with the entry's
+                                                // type, whatever its name.
+                                                if (defaultValue != null)
+                                                {
+                                                    log.debug("Parametr " + k + ": wartosc domyslna");
+                                                    pstmQuery = SetParameterForStatement(pstmQuery, k, parametersTable[1], defaultValue);
+                                                    if (k <= queryCountTable.length)
+                                                        pstmCountQuery = SetParameterForStatement(pstmCountQuery, indexForCountQuery, parametersTable[1], defaultValue);
+                                                }
                                                 // startItem, endItem and limit without a criteria
-                                                // value are only logged here, and their placeholders
-                                                // are left unbound by this method.
-                                                if (parametersTable[0].equals("startItem"))
+                                                // value or a default are only logged here, and their
+                                                // placeholders are left unbound by this method.
+                                                else if (parametersTable[0].equals("startItem"))
                                                 {
                                                     log.debug("Parametr " + k + ": startItem");
                                                 }
